The saved-hardware tests cover only one path: a new system saved once and opened once. Nothing checks that a system opened from a file, changed and then saved under a new name keeps both files apart. The first file should still open to what it held, and the second should open to the changed definition. The first test also compares only the tree and the mapped ports. It does not check which system points were left unmapped. A fault in either case would go unseen. Both should be pinned down, without loosening any check that exists today.

Today `saveAndOpenKeepTheHardwareDefinition` builds a system with File > New and runs Hardware definition. It then adds one `IOM-` device for every library controller with code number FC-210. It maps each unmapped system point on its own and rewrites the first network setting row. It turns `getTreeStructure` and `getControllerPoints` into strings. That list is checked against a literal, saved with `NewSystems.saveAs("kept.caf")`, and compared again after `restartDatabaseServer` and `openFile`. This covers one round trip from a brand new system.

The first gap is the second round trip. Users often open a saved file, change it and use Save As to write a new name. Two things can go wrong there, and no test looks at either. The changes made after Open could fail to reach the new file. The old file could also pick up those changes, for instance if the opened file stays tied to the database the edits go into. The saved-file story in the class Javadoc would then hold only for the first save. I want a test where each file, opened on its own after a restart, gives exactly the definition it had when it was saved.

The second gap is in the first test. It maps every point that `getUnmappedSystemPoints` returns, but it never reads that list again. If the saved file lost or invented unmapped points, the mapped-port strings could still match. For example, a point whose mapping was dropped might simply not appear, and that shows up only in the unmapped list. So I want the unmapped list read before Save As and compared after Open. I will not assert what it contains, because these lines do not tell me. What matters is that it is the same after the round trip.

The new test repeats the setup of the first one: add the FC-210 devices and map the points. Copying those two loops would leave two versions to drift apart. So I move them into two private helpers and call them from both tests. One adds the bus devices and takes the name prefix as a parameter. The other maps the unmapped points. The comments that explained the loops move onto the helpers, so they stay true. The first test keeps its calls in the same order with the same arguments. The call is still `addMultipleDevices("IOM-", id, 1, 1, true)`, followed by one `mapSystemPoints` per unmapped point. Its literal expectation therefore does not change.

The third helper lists the unmapped points. It collects `getHardwareObjectItemId` for each `SystemPointsRow`, in the order the service returns them. The existing code already puts that value into the GUID attribute, so it is the natural identity for a point. I wrap it in `String.valueOf`, so the helper works whatever type the getter returns. Comparing `List<String>` with `assertEquals` also gives a readable failure message, as the tree list does. The ids are probably GUIDs that are stored with the points, so they should survive the file round trip. If they were regenerated on load, that would itself be worth knowing.

For the new test, `saveAsAfterOpenKeepsEachFileAsSaved`, I follow the steps the existing tests already use: start, make "Plant AHU", define hardware, add devices and map. I record the definition as `first` and save to "first.caf". Then I restart the database server and open that file. On the reopened system I take the hardware services fresh from `ServiceFactory`, as the first test does after Open. I add a second device of the same FC-210 model with the prefix `IOB-`, map whatever is now unmapped, and record `second`. Then I Save As "second.caf".

I use a new prefix instead of `IOM-` again, because `addMultipleDevices` is called with the same numbering arguments each time. Reusing the prefix would probably try to create a second `IOM-1`. Whether that fails, renames or merges is not what this test is about. A separate prefix keeps the new device clearly apart in the tree strings. Its row should read like "IOB-1 FC-210 …" next to the existing "IOM-1 FC-210 200 1".

Before saving again, two checks guard against a change that does nothing. `assertNotEquals(first, second)` makes sure the new device really changed the definition. Without it, the later checks on the two files would pass even if the addition had changed nothing. `second.containsAll(first)` says the addition kept everything that was there. Adding a bus device should remove no tree row, and mapping points that are unmapped cannot move a point already mapped to `IOM-1`. That needs the new `assertNotEquals` import, which is the only import the change adds.

Then come the two reads that matter. I restart and open "first.caf", and the definition must equal `first`. This is what catches a Save As that also wrote into the file it was opened from. I restart again and open "second.caf", and it must equal `second`. This catches changes made after Open that never reached the saved file. Restarting before each Open copies the existing pattern. It means each read comes from the file, not from state left over in the server. Opening the older file first also checks that a later Save As cannot reach back into it.

Here is an example with the values the first test already asserts. `first` is the seven strings starting with "Plant AHU Artificial Field Device 12 2001" and ending with "Return Fan on UO2". There is one difference: this new test does not rewrite the network setting, so the first row probably keeps its original address and instance. That is why I compare the new test's lists only with each other and not with a literal. If Save As wrote into "first.caf" as well, reopening it would give a list with the extra IOB row. That list would not equal `first`, and the test fails. Today nothing catches this.

For the first test, take a fixture where every unmapped point gets mapped. `unmapped` is then empty before Save As and must be empty after Open. If the saved file dropped a mapping, that point would show up again as unmapped. The mapped ports and the tree might still match if the port was also left out, but the new check would show the difference. If some points cannot be mapped, the list holds their ids, and the same ids must return in the same order.

Order matters in both comparisons, as it already does for the tree list. The services probably return rows in a stable order, and the existing equality already relies on that. I keep that assumption rather than sorting. Sorting would weaken the check that the existing test makes about order.

The comments need updating as well. The header comment talks about the first and second tests and says each one calls `StartedApplication.start`. I add a sentence about the third test, and it too starts the application itself. The class Javadoc promises that the definition survives one Save As and Open. I extend it to say that a second Save As after Open keeps each file as it was saved. The `@Timeout(90)` stays. The new test does three Opens where the others do one, and it may need a longer limit if it runs close. I leave that as it is until that is seen.

No existing assertion is dropped or loosened. The literal in the first test is untouched, and `netSensorKeepsItsSensorType` does not change. The helpers are private, and the tests call only service methods already used in this file, so nothing outside the class depends on what changes here.

@@ -4,12 +4,14 @@
  * The first test writes a device, point mappings and network settings directly through
  * IHardwareServices. It turns the controller tree and the mapped points into one list of strings,
  * which must be equal after reopening. The second test adds a net sensor through the dialogs and
- * checks that Modify, after reopening, still shows its sensor type. Each test calls
- * StartedApplication.start itself.
+ * checks that Modify, after reopening, still shows its sensor type. The third test changes a
+ * reopened system, saves it under a second name, and checks that each file opens to what it held
+ * when it was saved. Each test calls StartedApplication.start itself.
  */
 package com.rennovio.cct.ui.component.dialogs.definehardware;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennovio.cct.dataaccess.domain.service.ServiceFactory;
@@ -44,7 +46,8 @@
  * the system: the controller and local display Hardware definition made, and the bus device, point
  * mapping and network settings written through the hardware services are there again, each bus
  * device with its model, after File > Save As, a new start and File > Open, and a net sensor
- * added as a sensor application is that sensor to Modify.
+ * added as a sensor application is that sensor to Modify. A system opened from a file, changed and
+ * saved again with File > Save As under another name leaves the first file as it was saved.
  */
 @Timeout(90)
 class HardwareDefinitionSavedTest {
@@ -56,18 +59,8 @@
 		NewSystems.defineHardware();
 		IHardwareServices hardware = ServiceFactory.getInstance().getHardwareServices();
 
-		// For each library controller whose code number is FC-210, one device with the IOM- prefix
-		// is added.
-		for (FieldControllerData device : hardware.getLibraryFieldControllers()) {
-			if ("FC-210".equals(device.getCodeNumber())) {
-				hardware.addMultipleDevices("IOM-", device.getLibraryId(), 1, 1, true);
-			}
-		}
-		// Each unmapped system point is mapped on its own, its hardware object item id placed in a
-		// ROOT/NODE XML fragment.
-		for (SystemPointsRow point : hardware.getUnmappedSystemPoints()) {
-			hardware.mapSystemPoints("<ROOT><NODE GUID=\"" + point.getHardwareObjectItemId() + "\"/></ROOT>");
-		}
+		addBusDevices(hardware, "IOM-");
+		mapUnmappedPoints(hardware);
 		// The system's first network setting row gets a new address and instance, its address list
 		// is emptied, and it is written back.
 		NetworkSettingRow controller = hardware.getNetworkSettings(systemId()).iterator().next();
@@ -76,6 +69,7 @@
 		controller.setAddressList("");
 		hardware.updateNetworkSettings(controller);
 		List<String> defined = hardwareDefinition(hardware);
+		List<String> unmapped = unmappedPoints(hardware);
 		// Tree rows come first as user name, code number, address and BACnet instance, then the
 		// mapped points as name on port label.
 		assertEquals("[Plant AHU Artificial Field Device 12 2001, Plant AHU Artificial Field Device 0 2001,"
@@ -90,6 +84,44 @@
 
 		// The same strings are expected in the same order.
 		assertEquals(defined, hardwareDefinition(ServiceFactory.getInstance().getHardwareServices()));
+		// The points left unmapped before Save As are the ones left unmapped after Open.
+		assertEquals(unmapped, unmappedPoints(ServiceFactory.getInstance().getHardwareServices()));
+	}
+
+	/**
+	 * A system opened from a saved file, given a second bus device and saved under another name,
+	 * leaves the first file as it was: each file opens to the hardware definition it was saved with.
+	 */
+	@Test
+	void saveAsAfterOpenKeepsEachFileAsSaved() throws Exception {
+		StartedApplication.start();
+		NewSystems.make("Plant AHU");
+		NewSystems.defineHardware();
+		IHardwareServices hardware = ServiceFactory.getInstance().getHardwareServices();
+		addBusDevices(hardware, "IOM-");
+		mapUnmappedPoints(hardware);
+		List<String> first = hardwareDefinition(hardware);
+		Path firstFile = NewSystems.saveAs("first.caf");
+		StartedApplication.restartDatabaseServer();
+		StartedApplication.openFile(firstFile);
+
+		// The reopened system gets a second device of the same model under its own prefix, and the
+		// points still unmapped are mapped.
+		IHardwareServices reopened = ServiceFactory.getInstance().getHardwareServices();
+		addBusDevices(reopened, "IOB-");
+		mapUnmappedPoints(reopened);
+		List<String> second = hardwareDefinition(reopened);
+		assertNotEquals(first, second);
+		assertTrue(second.containsAll(first));
+		Path secondFile = NewSystems.saveAs("second.caf");
+
+		// Each file is opened after its own restart, so each read comes from that file alone.
+		StartedApplication.restartDatabaseServer();
+		StartedApplication.openFile(firstFile);
+		assertEquals(first, hardwareDefinition(ServiceFactory.getInstance().getHardwareServices()));
+		StartedApplication.restartDatabaseServer();
+		StartedApplication.openFile(secondFile);
+		assertEquals(second, hardwareDefinition(ServiceFactory.getInstance().getHardwareServices()));
 	}
 
 	/**
@@ -146,6 +178,37 @@
 		return ResourceManager.getInstance().getString(key);
 	}
 
+	/**
+	 * For each library controller whose code number is FC-210, one device with the given prefix is
+	 * added.
+	 */
+	private static void addBusDevices(IHardwareServices hardware, String prefix) throws Exception {
+		for (FieldControllerData device : hardware.getLibraryFieldControllers()) {
+			if ("FC-210".equals(device.getCodeNumber())) {
+				hardware.addMultipleDevices(prefix, device.getLibraryId(), 1, 1, true);
+			}
+		}
+	}
+
+	/**
+	 * Each unmapped system point is mapped on its own, its hardware object item id placed in a
+	 * ROOT/NODE XML fragment.
+	 */
+	private static void mapUnmappedPoints(IHardwareServices hardware) throws Exception {
+		for (SystemPointsRow point : hardware.getUnmappedSystemPoints()) {
+			hardware.mapSystemPoints("<ROOT><NODE GUID=\"" + point.getHardwareObjectItemId() + "\"/></ROOT>");
+		}
+	}
+
+	/** The hardware object item ids of the unmapped system points, in the order the service returns them. */
+	private static List<String> unmappedPoints(IHardwareServices hardware) throws Exception {
+		List<String> unmapped = new ArrayList<String>();
+		for (SystemPointsRow point : hardware.getUnmappedSystemPoints()) {
+			unmapped.add(String.valueOf(point.getHardwareObjectItemId()));
+		}
+		return unmapped;
+	}
+
 	/** The controller tree's devices and the mapped points, as the services read them. */
 	private static List<String> hardwareDefinition(IHardwareServices hardware) throws Exception {
 		List<String> definition = new ArrayList<String>();
